The checkout conversion splits the shipping and payment exclusion strings with two copies of the same logic, and the split rules are documented only on the first copy. Both fields should be handled by one shared piece of logic, so the two cannot drift apart and the rules are stated once.

Inside convert, the shipping exclusion and the payment exclusion each go through the same steps. Each reads the string, skips it if null, splits it on commas, checks that the array is not empty, and stores Arrays.asList of the pieces. Only the getter and the setter differ. The split rules are written out in full only on the shipping copy. The payment copy just says it follows the same rules. A later fix to one copy, for example trimming, could easily miss the other, and the JSON arrays for the two fields would then silently disagree.

I will move the null check, the split and the length check into one private static helper that takes the raw string and returns the list, or null. convert then makes two one-line setter calls. The helper returns null where the old code skipped the setter. That lands in the same state, because result is a freshly built MagentoCheckOutSettingConverted whose list fields start as null, so an explicit setShipping_excluded(null) changes nothing. I could have a helper that takes the result object and a flag for which field to fill. Returning the list is simpler and keeps each setter visible at the call site. The detailed comments about trimming, empty pieces and the fixed-size list move onto the helper, where they now cover both fields.

The behaviour must stay the same in every case. A null string yields a null list. An empty string still splits to [""], a one-item list. A comma-only string such as ",," gives a zero-length array and so a null list. Inner spaces and inner empty pieces are kept. The list is still the fixed-size view from Arrays.asList. No imports change, since List and Arrays are already imported. A test should compare both fields for null, "", ",,", "a, b" and "a,,b," under the same inputs.

For example, a shipping value of "a, b" gives ["a", " b"] today and still gives ["a", " b"]. A payment value of ",," leaves payment_excluded null today, and the helper returns null for it, so the field stays null.

@@ -89,6 +89,19 @@
         this.settings = settings;
     }
 
+    // Splits a comma-separated exclusion string. Pieces are not trimmed and inner empty pieces stay:
+    // "a, b" gives ["a", " b"] and "a,,b" gives ["a", "", "b"]. Trailing empty pieces are dropped, so
+    // "a,b," gives ["a", "b"]. An empty string gives [""]; null or a comma-only string such as ",,"
+    // gives null. The list from Arrays.asList is fixed-size and backed by the array, so adding to it
+    // or removing from it later throws UnsupportedOperationException.
+    private static List<String> splitExcluded(String value) {
+        if (null == value) {
+            return null;
+        }
+        String[] data = value.split(",");
+        return data.length > 0 ? Arrays.asList(data) : null;
+    }
+
     // Special handle for Magento's shipping excluded & payment excluded (String, separated by comma)
     private MagentoCheckOutSettingConverted convert(MagentoCheckOutSetting setting) {
         // Null in, null out: the checkout key then holds null, not an empty object.
@@ -105,33 +118,10 @@
             result.setAdyen_pin(setting.getAdyen_pin());
             result.setAdyen_pin_only(setting.getAdyen_pin_only());
 
-            // Shipping Excluded
-            String strExcludedShipping = setting.getShipping_excluded();
-            // A null shipping string skips the setter and leaves the list null.
-            if (null != strExcludedShipping) {
-                // Pieces are not trimmed and inner empty pieces stay: "a, b" gives ["a", " b"] and
-                // "a,,b" gives ["a", "", "b"]. Trailing empty pieces are dropped, so "a,b," gives
-                // ["a", "b"].
-                String[] data = strExcludedShipping.split(",");
-                // An empty string splits to [""], length 1, so it yields a one-item list. Only a
-                // string of nothing but commas, such as ",,", gives length 0 and leaves the field
-                // null.
-                if (data.length > 0) {
-                    // The list from Arrays.asList is fixed-size and backed by the array, so adding
-                    // to it or removing from it later throws UnsupportedOperationException.
-                    result.setShipping_excluded(Arrays.asList(data));
-                }
-            }
-
-            String strExcludedPayment = setting.getPayment_excluded();
-            if (null != strExcludedPayment) {
-                // Payment exclusions follow the same split rules as shipping: spaces are kept, ""
-                // becomes [""], and a comma-only string leaves the field null.
-                String[] data = strExcludedPayment.split(",");
-                if (data.length > 0) {
-                    result.setPayment_excluded(Arrays.asList(data));
-                }
-            }
+            // Shipping and payment exclusions share the same split rules; a null or comma-only
+            // string leaves the list null.
+            result.setShipping_excluded(splitExcluded(setting.getShipping_excluded()));
+            result.setPayment_excluded(splitExcluded(setting.getPayment_excluded()));
 
             return result;
         }
